The map service metadata publishes limits on scale, image size, image format, record count and tile export, but only as raw values. Every caller has to write its own comparison, and it is easy to get the scale direction backwards or to treat a missing limit of zero as "nothing allowed". Callers should be able to ask the metadata directly whether a planned scale, image size, format, record count or number of exported tiles is acceptable. A numeric limit of zero or less must not restrict anything, and meaningless sizes or scales are never acceptable. The scale documentation should state its direction. Existing getters keep their results.

The class hands out service limits one number at a time. getMaxImageWidth, getMaxRecordCount, getMaxExportTilesCount, getMaxScale and getMinScale each forward straight to the core object, and their documentation says little more than the method name. That is enough to display the values, but the usual reason to read a limit is to decide whether a request is worth sending, and nothing here answers that question.

The scale pair is the worst case. The text only says "the maximum scale allowed" and "the minimum scale allowed". In map services a scale is normally expressed as the denominator of a ratio, so the minimum scale is the most zoomed out one and carries the larger number. A reader who takes the two names at face value compares the wrong way round, and nothing in the present documentation warns them.

Take a service whose minimum scale is 1000000 and whose maximum scale is 1000, and a planned scale of 50000. With the present getters a caller naturally writes scale >= getMinScale() && scale <= getMaxScale(), and since 50000 is not at least 1000000 the answer is false, although the scale sits comfortably inside the range. With the new isScaleInRange the tests are 50000 <= 1000000 and 50000 >= 1000, so the answer is true. A scale of 5000000 fails the first test and is rejected.

The second trap is an absent limit. The numeric getters return primitives, so they have no way to say "not published" other than through a number, and that number is most probably zero. I still have to check what the core gives for each property when the service leaves it out, but zero is also the conventional way for a service to say that a scale is unbounded. A limit of zero or below makes no sense as a real maximum, so I treat it as no restriction.

I want the answers to live on this class, because it already owns the numbers and their meaning. ArcGISMapImageLayer, ArcGISTiledLayer and ExportTileCacheTask all obtain their service information through createFromInternal, so any holder of the metadata gets the same answers, whichever route it came by. A separate helper elsewhere would split the meaning of a limit from the place that documents it.

An alternative is to change the getters themselves, for example by returning Integer.MAX_VALUE or positive infinity when a limit is absent. That would make naive comparisons work, but it changes what existing callers receive, and someone who shows the value or tests it for zero would break. The getters therefore keep returning exactly what the core reports, and the interpretation sits in new methods next to them. Another option is a single method taking every request parameter at once, but an image export has no tile count and a query has no image format, so most arguments would be dummies.

The four integer limits share one rule, so I put it in a private isWithinLimit: the requested amount must be positive, and it must not exceed the limit unless the limit is zero or less. The bound is inclusive, as a maximum should be. For images, width and height are checked independently. If both limits are 4096, then 4096 by 4096 is accepted and 5000 by 1000 is refused, because the width alone is too large. If only the height limit is missing, the width still counts.

Record counts use the same rule but mean something slightly different. Exceeding the maximum does not make a query illegal; the service simply returns no more than that number at one time. The documentation of the new method says so, so that a false answer is read as "expect several requests" and not as "this query is forbidden". The parameter is a long, since the comment beside the getter notes that the sublayer counterpart returns a long, and callers should not have to narrow a count before asking about it.

Tile export needs one more condition. The maximum count is only relevant when the service allows export at all, so the new method asks canExportTiles first and then applies the limit. Without that, a service with export switched off and a count of zero would look unlimited under my reading of zero, which is precisely the wrong conclusion. With export allowed and a maximum of 100000, a request for 100000 tiles passes and 100001 does not. I give it a name of its own instead of overloading canExportTiles, so that existing references to that method stay unambiguous.

Formats are text and need a different comparison. The getter returns a list of strings, and a caller who writes contains("png32") gets false when the service spells it PNG32. The new check walks the list with equalsIgnoreCase. It does not try to equate spellings such as JPG and JPEG, because that would be a guess about what the server accepts. The conversion behind the list can probably yield null, so a missing list leads to false: the service has not declared the format. This differs from the numeric limits on purpose, since an undeclared format is not evidence of support. A null or empty format argument is a programming mistake and goes through Check.throwIfNullOrEmpty, which is the utility the class already relies on for string arguments.

Doubles bring their own odd values. A scale of NaN, zero, a negative number or infinity is not something a map can be drawn at, so isScaleInRange refuses all of them before looking at the limits. Writing the guard as !(scale > 0) catches NaN along with the non-positive values. The limits are tested in the same form, so a limit of NaN would count as absent and would not silently reject every scale.

I considered a tolerance at the ends of the scale range, since scales are often computed from a resolution and can land a hair outside. I leave it out. Any factor I pick would be invented, and an exact inclusive test is easy to describe and to reason about. A caller that needs slack can round its own scale first.

Tests should pin down the boundaries and not merely the middle. For scales that means exactly the minimum, exactly the maximum, just beyond each, each limit absent in turn, both absent, and NaN and infinity. For sizes and counts it means the limit itself, one above it, zero and a negative request, and a limit of zero. For tile export, the case with export disabled and no maximum deserves its own test. For formats, a different case, an unknown name, and null and empty arguments. Since the numbers come from the core object, these tests probably need either a core instance parsed from JSON or a mocked one.

The risk to existing code is small. All five public methods are new, they only read through getters that already exist, and they store nothing of their own; the format check merely goes through the list getter that already keeps its converted result. The scale getters change only in their documentation, which now says which end of the range each one is, and the class description points readers to the checks, so that they are found before someone writes the comparison by hand again.

@@ -20,6 +20,12 @@
  * 
  * <p>
  * Gets the map service metadata as an {@link ArcGISMapServiceInfo} object.
+ * 
+ * <p>
+ * The limits published by the service can be read one by one, or a planned request can be checked against them with
+ * {@link #isScaleInRange(double)}, {@link #isImageSizeSupported(int, int)}, {@link #isImageFormatSupported(String)},
+ * {@link #isRecordCountSupported(long)} and {@link #isExportTilesCountAllowed(long)}. In these checks a numeric limit
+ * of zero or less means that the service sets no limit.
  */
 public final class ArcGISMapServiceInfo implements JsonSerializable {
 
@@ -257,6 +263,21 @@
 	}
 
 	/**
+	 * Indicates if the service allows the given number of tiles to be exported in one request.
+	 * 
+	 * <p>
+	 * This is never the case if the service does not allow tiles to be exported at all, see {@link #canExportTiles()}.
+	 * 
+	 * @param tilesCount the number of tiles to export
+	 * @return true if tiles can be exported and the number is positive and not above the maximum; otherwise, false
+	 * @see #getMaxExportTilesCount()
+	 */
+	public final boolean isExportTilesCountAllowed(long tilesCount) {
+		// The maximum says nothing about whether export is enabled, so that is asked first.
+		return canExportTiles() && isWithinLimit(tilesCount, getMaxExportTilesCount());
+	}
+
+	/**
 	 * Returns the maximum allowable response image height, in pixels.
 	 * 
 	 * @return the maximum allowable response image height
@@ -272,6 +293,22 @@
 	 */
 	public final int getMaxImageWidth() {
 		return mCoreMapServiceInfo.getMaxImageWidth();
+	}
+
+	/**
+	 * Indicates if the service can respond with an image of the given size.
+	 * 
+	 * <p>
+	 * Width and height are checked independently, each against its own maximum.
+	 * 
+	 * @param width the width of the image, in pixels
+	 * @param height the height of the image, in pixels
+	 * @return true if both values are positive and not above their maximum; otherwise, false
+	 * @see #getMaxImageWidth()
+	 * @see #getMaxImageHeight()
+	 */
+	public final boolean isImageSizeSupported(int width, int height) {
+		return isWithinLimit(width, getMaxImageWidth()) && isWithinLimit(height, getMaxImageHeight());
 	}
 
 	/**
@@ -285,7 +322,25 @@
 	}
 
 	/**
+	 * Indicates if a query can return the given number of records at one time.
+	 * 
+	 * <p>
+	 * A larger number of records is not an error, but the service does not return all of them in one response.
+	 * 
+	 * @param recordCount the number of records expected from the query
+	 * @return true if the number is positive and not above the maximum record count; otherwise, false
+	 * @see #getMaxRecordCount()
+	 */
+	public final boolean isRecordCountSupported(long recordCount) {
+		return isWithinLimit(recordCount, getMaxRecordCount());
+	}
+
+	/**
 	 * Returns the maximum scale allowed for this map service.
+	 * 
+	 * <p>
+	 * Scales are given as the denominator of the scale ratio. The maximum scale is the most zoomed in one, so it is
+	 * normally a smaller number than {@link #getMinScale()}.
 	 * 
 	 * @return the maximum scale allowed
 	 */
@@ -296,10 +351,39 @@
 	/**
 	 * Returns the minimum scale allowed for this map service.
 	 * 
+	 * <p>
+	 * Scales are given as the denominator of the scale ratio. The minimum scale is the most zoomed out one, so it is
+	 * normally a larger number than {@link #getMaxScale()}.
+	 * 
 	 * @return the minimum scale allowed
 	 */
 	public final double getMinScale() {
 		return mCoreMapServiceInfo.getMinScale();
+	}
+
+	/**
+	 * Indicates if the given scale lies between the minimum and the maximum scale of this map service. Both ends of the
+	 * range are included.
+	 * 
+	 * @param scale the scale to check, as the denominator of the scale ratio
+	 * @return true if the scale is a positive, finite number within the range; otherwise, false
+	 * @see #getMinScale()
+	 * @see #getMaxScale()
+	 */
+	public final boolean isScaleInRange(double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			return false;
+		}
+
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+
+		// The values are denominators, so the minimum scale is the upper bound and the maximum
+		// scale is the lower bound. An end that is not positive is open.
+		boolean withinMinScale = !(minScale > 0) || scale <= minScale;
+		boolean withinMaxScale = !(maxScale > 0) || scale >= maxScale;
+		return withinMinScale && withinMaxScale;
 	}
 
 	/**
@@ -362,6 +446,32 @@
 	}
 
 	/**
+	 * Indicates if the map service lists the given image format as supported. Upper and lower case are not
+	 * distinguished.
+	 * 
+	 * @param format the name of the image format, for example "PNG32"
+	 * @return true if the format is listed by the service; otherwise, false
+	 * @throws IllegalArgumentException if format is null or empty.
+	 * @see #getSupportedImageFormatTypes()
+	 */
+	public final boolean isImageFormatSupported(String format) {
+		Check.throwIfNullOrEmpty(format, "format");
+
+		List<String> supportedFormats = getSupportedImageFormatTypes();
+		if (supportedFormats == null) {
+			// Without a list the service has not declared support for any format.
+			return false;
+		}
+
+		for (String supportedFormat : supportedFormats) {
+			if (format.equalsIgnoreCase(supportedFormat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Indicates if the map service supports dynamic layers.
 	 * 
 	 * @return true if dynamic layers are supported
@@ -447,4 +557,15 @@
 		return mCoreMapServiceInfo;
 	}
 
+	/**
+	 * Checks a requested amount against a maximum published by the service.
+	 *
+	 * @param requested the requested amount
+	 * @param limit the maximum, which is included; zero or less means that there is no limit
+	 * @return true if the requested amount is positive and not above the limit; otherwise, false
+	 */
+	private static boolean isWithinLimit(long requested, int limit) {
+		return requested > 0 && (limit <= 0 || requested <= limit);
+	}
+
 }
